Confirming an upload in the file picker does all the preparation on the main thread. When the picked file is a WEBP, it is re-encoded as a JPEG inside the dialog's click handler, so the screen freezes for as long as compression takes. Nothing stops a second confirmation while the first is still being prepared, and nothing stops a result from reaching an activity the fragment has already left. Preparation should run in the background, with at most one upload prepared at a time. The path map and the upload command must stay exactly as they are today.

When the user confirms the dialog opened by `uploadImgVideoAudioFiles`, the positive listener dismisses the dialog and builds a `HashMap<String, Integer>` holding the file path mapped to 0. It asks `FileUtil.isPIC` and `FileUtil.isWEBP` about the path and shows the uploading indicator through `showVideoOrMp3Loading`. For a WEBP it derives a name, calls `FileUtils.compressImageToFile` into `Constants.URL.CAMERA_SAVE_PATH`, and swaps the compressed copy into the map. Finally it hands the map to `mMyBinder.setUploadFilePath` and sends `FILE_UPLOAD` through `sendCommand`. The comment above that block states the weakness directly: compression runs synchronously inside the click handler.

Decoding and re-encoding an image is real work. On the main thread it stalls every frame, including the loading indicator that was just requested. That indicator is shown only a moment before the compression starts, so it probably never gets drawn until compression is over. The user sees a frozen dialog area rather than progress, which defeats the point of showing it.

The fragment already loads its file list the AsyncTask way. `GetFileInfoListTask` runs the media-store query in `doInBackground` on `App.MAIN_EXECUTOR` and binds the result in `onPostExecute` on the main thread. I follow the same pattern with a second inner task for uploads, `UploadFileTask`, instead of bringing in a new threading tool. AsyncTask is already imported and the executor is already used here in exactly this way.

The task is split along the same lines as the old code. `onPreExecute` runs synchronously inside `executeOnExecutor` on the main thread, so it can call `showVideoOrMp3Loading(getString(R.string.main_uploading))` at the same moment the click handler used to. `doInBackground` builds the map, including the optional WEBP re-encode. `onPostExecute`, back on the main thread, does the binder handoff: `setUploadFilePath` first, then the `FILE_UPLOAD` command, in the same order as today. The binder therefore still finds the paths in place when the command arrives.

The map contents must not change, because the binder and whatever sits behind it rely on them. I keep the naming rule exactly as it is: the name is cut at its first dot and ".jpg" is appended under `CAMERA_SAVE_PATH`. I also keep ignoring the compression call's outcome, as the present code does. For a non-WEBP file the map holds the original path with value 0, as before.

I build the map directly in its final form rather than putting the original path first and then clearing it. The result is the same single entry. The old `imageSuffix` branch did nothing different from the plain else branch; both only showed the loading indicator. Since that indicator now comes from `onPreExecute` for every file, the `isPIC` call is no longer needed. Only `isWEBP` decides anything.

For example, take a confirmed file named "clip.v2.webp". Today the handler compresses it on the main thread and the binder receives a map with one entry, `CAMERA_SAVE_PATH` + "clip.jpg" mapped to 0. With the task, the binder receives the identical map, but the compression happens off the main thread, between `onPreExecute` and `onPostExecute`. For "song.mp3", `isWEBP` is false in both versions, and the map holds the original path mapped to 0. The only difference there is that the handoff now happens one message-loop turn later.

Moving the work off the click handler opens a window the old code did not have. Between confirming and the task finishing, the user can tap another row's upload button and confirm again. Two tasks would then race to call `setUploadFilePath`, and the second map would probably overwrite the first before its command is sent.

I keep a reference to the running task in `mUploadTask`, and add a small private check, `isUploadPreparing`. It treats a non-null task whose status is not `FINISHED` as busy. The upload click listener skips opening the dialog while it is true. The confirm listener checks it again, because a dialog opened before the first task started can still be confirmed afterwards. The confirm listener also returns when `getActivity()` is null, since `getString` in `onPreExecute` would otherwise fail on a detached fragment.

The task clears `mUploadTask` in both `onPostExecute` and `onCancelled`, but only if the field still points to itself. That way a stale task can never null out a newer one.

Lifecycle is the other new concern. Once the fragment is detached, `getActivity()` returns null and there is no binder to talk to. Before, this could not happen between confirmation and send, because both ran in one handler. Now `onDetach` cancels the pending task with `cancel(false)` and drops the reference. A compression already underway may still write its JPEG, but `onPostExecute` will not run, so no command goes out. `onPostExecute` also keeps the existing `getActivity() != null` guard before casting to `CustomFilePickerActivity`.

A cancelled task leaves the loading indicator shown. It is probably owned by the activity that is going away at that point, and the present code has no hide call I could pair with it either.

The activity builds these fragments through `newInstance` and `setOnUpdateDataListener`. A test calls `udateCustomFileShowAdapter`. None of those change, and `uploadImgVideoAudioFiles` keeps its public signature. The header comment and the comment describing synchronous compression both become false, so I rewrite them. The upload-click comment gains a note about ignoring taps while a preparation is pending.

A test should confirm a WEBP upload and, once background tasks have run, check that the binder received a single entry at the "clip.jpg" style path before the `FILE_UPLOAD` command. It should check that an MP3 path arrives unchanged. It should check that a second upload tap during preparation opens no dialog. And it should check that detaching the fragment before the task completes sends no command at all.

@@ -5,7 +5,8 @@
  * builds the adapter and wires its item and upload clicks. Item clicks toggle a file in the
  * App-wide selection; for JPEG they also keep the host activity's mJPGFileInfoList, capped at
  * PHOTO_NUMBER_LIMIT, and report size changes to mOnUpdateDataListener. Upload clicks confirm
- * through a dialog and then hand the path to the activity's binder.
+ * through a dialog; the confirmed file is then prepared on a background task (WEBP re-encoded as
+ * JPEG) and its path handed to the activity's binder, with one upload prepared at a time.
  */
 package com.mirira.classassistant.filepicker.fragment;
 
@@ -84,6 +85,12 @@
      * showConfirmDialog has returned and this field is assigned.
      */
     private AlertDialog mConfirmDialog;
+    /**
+     * Prepares and sends the confirmed upload off the main thread; null until an upload is
+     * confirmed and again once it finishes or is cancelled. While it is pending or running, no
+     * further upload is started.
+     */
+    private UploadFileTask mUploadTask;
 
     public void setOnUpdateDataListener(OnUpdateDataListener onUpdateDataListener) {
         mOnUpdateDataListener = onUpdateDataListener;
@@ -201,6 +208,13 @@
 
     @Override
     public void onDetach() {
+        // A task still preparing when the fragment leaves its activity has no binder to hand the
+        // path to, so it is cancelled and its result dropped; a file already being compressed may
+        // still be written, but no upload command is sent.
+        if (mUploadTask != null) {
+            mUploadTask.cancel(false);
+            mUploadTask = null;
+        }
         super.onDetach();
     }
 
@@ -309,8 +323,10 @@
                     @Override
                     public void click(int position) {
                         // Upload acts on MP3 and MP4 rows only; JPEG rows and NO_POSITION clicks
-                        // are ignored.
-                        if (mType != FileUtils.TYPE_JPEG && position != RecyclerView.NO_POSITION) {
+                        // are ignored, and so is every click while an earlier upload is still
+                        // being prepared.
+                        if (mType != FileUtils.TYPE_JPEG && position != RecyclerView.NO_POSITION
+                                && !isUploadPreparing()) {
                             uploadImgVideoAudioFiles(sFileInfoList.get(position));
                         }
                     }
@@ -342,6 +358,13 @@
     }
 
     /**
+     * True while a confirmed upload has not yet been handed to the binder.
+     */
+    private boolean isUploadPreparing() {
+        return mUploadTask != null && mUploadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * 上传图片、视频和音频文件
      */
     public void uploadImgVideoAudioFiles(final FileInfo fileInfo) {
@@ -359,44 +382,83 @@
                 @Override
                 public void onMultiClick(View v) {
                     mConfirmDialog.dismiss();
-                    // Maps each path to upload to 0; the binder receives this whole map.
-                    HashMap<String, Integer> sTempHashMap = new HashMap<String, Integer>();
-                    sTempHashMap.put(fileInfo.getFilePath(), 0);
-                    boolean imageSuffix = FileUtil.isPIC(fileInfo.getFilePath());
-                    boolean videoSuffix = FileUtil.isWEBP(fileInfo.getFilePath());
-                    // When FileUtil.isWEBP reports true, the file is re-encoded as JPEG under
-                    // CAMERA_SAVE_PATH and that copy replaces it in the map. The name is cut at
-                    // its first dot, so "clip.v2.webp" becomes "clip.jpg". Compression runs
-                    // synchronously inside this click handler.
-                    if (videoSuffix) {
-                        showVideoOrMp3Loading(getString(R.string.main_uploading));
-                        //压缩图片成jpg
-                        File file = new File(fileInfo.getFilePath());
-                        String name = file.getName();
-                        int index = name.indexOf(".");
-                        if (index != -1) {
-                            name = name.substring(0, index);
-                        }
-
-                        String savePath = Constants.URL.CAMERA_SAVE_PATH + name + ".jpg";
-                        FileUtils.compressImageToFile(fileInfo.getFilePath(), savePath);//压缩图片
-                        sTempHashMap.clear();//清空map元素
-                        sTempHashMap.put(savePath, 0);//压缩后的图片添加进map
-                    } else if (imageSuffix) {
-                        showVideoOrMp3Loading(getString(R.string.main_uploading));
-                    } else {
-                        showVideoOrMp3Loading(getString(R.string.main_uploading));
+                    // A dialog opened earlier can be confirmed after another upload started; only
+                    // one is prepared at a time, and none once the fragment has left its activity.
+                    if (isUploadPreparing() || getActivity() == null) {
+                        return;
                     }
-
-                    // The cast needs the host to be CustomFilePickerActivity. The path map is set
-                    // on the binder before the FILE_UPLOAD command is sent, so the command finds
-                    // the paths in place.
-                    if (getActivity() != null) {
-                        ((CustomFilePickerActivity) getActivity()).mMyBinder.setUploadFilePath(sTempHashMap);
-                        ((CustomFilePickerActivity) getActivity()).mMyBinder.sendCommand(ByteDataUtils.parseNullSendData(Constants.HEX.FILE_UPLOAD, (byte) 1));
-                    }
+                    mUploadTask = new UploadFileTask(fileInfo.getFilePath());
+                    mUploadTask.executeOnExecutor(App.MAIN_EXECUTOR);
                 }
             });
         }
     }
+
+    /**
+     * Prepares one confirmed file for upload: onPreExecute shows the uploading indicator,
+     * doInBackground builds the path map (re-encoding WEBP as JPEG off the main thread), and
+     * onPostExecute hands the map to the activity's binder and sends FILE_UPLOAD.
+     */
+    class UploadFileTask extends AsyncTask<Void, Void, HashMap<String, Integer>> {
+
+        private final String sFilePath;
+
+        public UploadFileTask(String filePath) {
+            this.sFilePath = filePath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs inside executeOnExecutor on the main thread, so the indicator appears as soon as
+            // the upload is confirmed.
+            showVideoOrMp3Loading(getString(R.string.main_uploading));
+            super.onPreExecute();
+        }
+
+        @Override
+        protected HashMap<String, Integer> doInBackground(Void... params) {
+            // Maps each path to upload to 0; the binder receives this whole map.
+            HashMap<String, Integer> sTempHashMap = new HashMap<String, Integer>();
+            // When FileUtil.isWEBP reports true, the file is re-encoded as JPEG under
+            // CAMERA_SAVE_PATH and only that copy goes in the map. The name is cut at its first
+            // dot, so "clip.v2.webp" becomes "clip.jpg".
+            if (FileUtil.isWEBP(sFilePath)) {
+                //压缩图片成jpg
+                File file = new File(sFilePath);
+                String name = file.getName();
+                int index = name.indexOf(".");
+                if (index != -1) {
+                    name = name.substring(0, index);
+                }
+
+                String savePath = Constants.URL.CAMERA_SAVE_PATH + name + ".jpg";
+                FileUtils.compressImageToFile(sFilePath, savePath);//压缩图片
+                sTempHashMap.put(savePath, 0);//压缩后的图片添加进map
+            } else {
+                sTempHashMap.put(sFilePath, 0);
+            }
+            return sTempHashMap;
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, Integer> uploadPaths) {
+            if (mUploadTask == this) {
+                mUploadTask = null;
+            }
+            // The cast needs the host to be CustomFilePickerActivity. The path map is set on the
+            // binder before the FILE_UPLOAD command is sent, so the command finds the paths in
+            // place.
+            if (getActivity() != null) {
+                ((CustomFilePickerActivity) getActivity()).mMyBinder.setUploadFilePath(uploadPaths);
+                ((CustomFilePickerActivity) getActivity()).mMyBinder.sendCommand(ByteDataUtils.parseNullSendData(Constants.HEX.FILE_UPLOAD, (byte) 1));
+            }
+        }
+
+        @Override
+        protected void onCancelled(HashMap<String, Integer> uploadPaths) {
+            if (mUploadTask == this) {
+                mUploadTask = null;
+            }
+        }
+    }
 }
